The test of device facts also carries all of the locale-code checks. It changes the JVM-wide default locale and only puts it back on its last line, so a failed locale assertion leaves the rest of the run under Filipino or Simplified Chinese. The coverage is also thin: one Filipino spelling, one script, no plain pair besides the default, and no call from an engine thread. The locale mapping should get its own tests with more cases, including an off-main-thread read. The original default locale must always be restored, whatever fails.

Today `deviceFactsComeFromTheDeviceAndTheApp` covers several unrelated things in one method. It checks the store id, the memory figures, the device id and the package name. It checks the Wi-Fi connection check. Then it runs through `GF2BaseActivity.getCurrentLanguage()` under three default locales. It calls `Locale.setDefault` twice, first with Filipino and then with Simplified Chinese, and ends with `Locale.setDefault(Locale.US)`, after a comment saying the default locale is JVM-wide and must be set back for later tests.

That comment is right about the risk, but the code does not cover it. The reset is an ordinary statement after the assertions. If `assertEquals("tl_PH", ...)` or `assertEquals("zh-Hans_CN", ...)` fails, JUnit leaves the method at that point, the reset never runs, and the next test in the same JVM starts with a default of `fil_PH` or `zh_CN_#Hans`. The proxy test next to it already handles its JVM-wide state correctly, with `System.clearProperty` calls in a `finally`. The locale steps should do the same.

A second weakness is that the reset hard-codes `Locale.US`. It only returns the JVM to its earlier state if the default really was US English before the test. The first locale assertion, `"en_US"`, suggests that it was under this runner. Still, saving `Locale.getDefault()` and restoring that value makes no assumption at all, so I restore whatever was in force.

The coverage is also sparse for a function whose whole job is to turn a `Locale` into the engine's code. Only three inputs reach it: the default en-US, `new Locale("fil", "PH")` and `zh-Hans-CN`. The comments describe the rules: Filipino is mapped to `tl`, the country follows an underscore, and a script joins the language with a hyphen. Yet nothing checks a second plain language-country pair. Nothing checks a second script, or that a locale without a script gets no hyphen. Nothing checks that `fil` written as a language tag maps the same way as `fil` passed to the constructor.

I move all the language assertions out of the device-facts test into a test of their own. That keeps the device-facts test about the device and the app. It also lets a locale failure be reported by a name that says what broke, instead of hiding behind memory and Wi-Fi checks in the same method. The Wi-Fi and memory assertions stay as they are, and that test now ends on `assertTrue(GF2BaseActivity.isOnWifiConnection())`.

I considered keeping the locale lines where they are and only wrapping them in try/finally. That fixes the leak but leaves one method testing three unrelated subjects, and there is no room to add cases without making it longer still. A separate test placed next to the proxy test reads better. Both tests change JVM-wide state, and both put it back in `finally`.

Inside the new test, a small private helper `languageCodeFor(Locale)` sets the default and returns what `getCurrentLanguage()` reports. Each case then fits on one readable line, and no case can skip its `setDefault`. The helper does not restore anything itself. Restoring after every call would add nothing, because only the state at the end of the test matters, and the `finally` restores the saved original once.

Here are the cases and what they pin down. The default before any change is still `"en_US"`, as today. `Locale.UK` should give `"en_GB"`, which shows the underscore rule is not special to the default pair. `new Locale("fil", "PH")` gives `"tl_PH"`, as today. `Locale.forLanguageTag("fil-PH")` gives the same `Locale`, because Java keeps `fil` as the language and does not rewrite it. So it must also give `"tl_PH"`, which guards the mapping against a form that engine-side configuration may well use. `zh-Hans-CN` stays `"zh-Hans_CN"`. `zh-Hant-TW` must give `"zh-Hant_TW"`, so the script is taken from the locale rather than fixed to one value. `Locale.CHINA`, which is `zh` and `CN` with no script, must give `"zh_CN"`, so the hyphen appears only when a script exists.

Two examples show what changes. Suppose the Filipino check fails under the present lines, perhaps because a mapping change makes `fil_PH` come out as `"fil_PH"`. The device-facts test reports the failure, but the default locale stays `fil_PH`. A later `Game.launch()` in another test would then report a language other than `"en_US"`. Under the new lines the same failure is reported by the language test, and the `finally` puts back the saved default, so the later tests see en-US again. In the passing case the outputs are exactly what the present comments describe. For `zh-Hans-CN` the result is `"zh-Hans_CN"` before and after.

I also add a second, short test for a call made from a plain thread. The file's header and the message-box and advertising-id tests all stress that the engine calls these statics from its own thread, yet the locale code is only ever read on the main thread here. The new test sets the default to `fil_PH` on the main thread. It starts a thread that stores `getCurrentLanguage()` into a one-element array, joins it, and then asserts `"tl_PH"`. It reads the result only after `join`, as the advertising-id test does, so the write is visible to the test thread. Because the default locale is JVM-wide, the engine thread must see the change made on the main thread. A version that read a cached or thread-bound value would fail here. This test also saves and restores the default in `finally`.

I place that test after the advertising-id test, which uses the same thread-and-join pattern. The pure mapping test goes right after the proxy test. The helper goes at the end of the class, where it does not interrupt the run of tests.

The file header says that some steps change JVM-wide state, naming the default locale and system properties, and that those tests put it back. That stays true, but I make it more exact. The header should say that the state is put back in `finally`, so a failing assertion cannot leak it into later tests. That is now true for both the locale tests and the proxy test. The old comment in the device-facts test about setting the locale back goes away along with the lines it described, so no comment claims a reset that is no longer there.

No new imports are needed. `Locale`, `Test`, `GF2BaseActivity` and `Game` are already imported, and `Locale.UK`, `Locale.CHINA` and `Locale.forLanguageTag` are standard library. No production code changes and no existing assertion is dropped. Every check the device-facts test made on the language code now sits in the language test with the same expected value, alongside the new ones.

@@ -3,7 +3,7 @@
  * GameActivity: file names and directories, dialogs and the browser from other threads, device and
  * network facts, locale codes, the proxy, the advertising id, quitting, and the permission result
  * and teardown. Some steps change JVM-wide state (the default locale, system properties), which
- * those tests put back.
+ * those tests put back in a finally block, so a failing assertion cannot leak it into later tests.
  */
 package com.bradero.lib;
 
@@ -105,18 +105,6 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(GF2BaseActivity.isOnWifiConnection());
-
-        assertEquals("en_US", GF2BaseActivity.getCurrentLanguage());
-        // Filipino, given as fil, is expected as tl_PH: the language code is mapped and the
-        // country kept after an underscore.
-        Locale.setDefault(new Locale("fil", "PH"));
-        assertEquals("tl_PH", GF2BaseActivity.getCurrentLanguage());
-        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
-        // A script stays joined to the language by a hyphen, while the country still follows an
-        // underscore: zh-Hans-CN becomes zh-Hans_CN.
-        assertEquals("zh-Hans_CN", GF2BaseActivity.getCurrentLanguage());
-        // The default locale is JVM-wide, so it is set back for later tests.
-        Locale.setDefault(Locale.US);
     }
 
     @Test
@@ -138,6 +126,32 @@
     }
 
     @Test
+    public void languageCodeMapsFilipinoAndJoinsScriptAndCountry() {
+        Game.launch();
+        // The default locale is JVM-wide; the one in force before the test is kept and set back in
+        // finally, so a failed assertion cannot leave a later test running under another locale.
+        Locale previous = Locale.getDefault();
+        try {
+            assertEquals("en_US", GF2BaseActivity.getCurrentLanguage());
+            // Language and country are joined by an underscore for any pair, not only the default.
+            assertEquals("en_GB", languageCodeFor(Locale.UK));
+            // Filipino, given as fil, is expected as tl_PH: the language code is mapped and the
+            // country kept after an underscore. The constructor and a language tag give the same
+            // locale, so both spellings map alike.
+            assertEquals("tl_PH", languageCodeFor(new Locale("fil", "PH")));
+            assertEquals("tl_PH", languageCodeFor(Locale.forLanguageTag("fil-PH")));
+            // A script stays joined to the language by a hyphen, while the country still follows an
+            // underscore: zh-Hans-CN becomes zh-Hans_CN, and the traditional script likewise.
+            assertEquals("zh-Hans_CN", languageCodeFor(Locale.forLanguageTag("zh-Hans-CN")));
+            assertEquals("zh-Hant_TW", languageCodeFor(Locale.forLanguageTag("zh-Hant-TW")));
+            // Without a script there is no hyphen: the same language and country give zh_CN.
+            assertEquals("zh_CN", languageCodeFor(Locale.CHINA));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     public void advertisingIdIsEmptyWithoutPlayServices() throws Exception {
         Game.launch();
         String[] id = new String[1];
@@ -146,6 +160,24 @@
         engine.start();
         engine.join();
         assertEquals("", id[0]);
+    }
+
+    @Test
+    public void languageCodeReadOffTheMainThreadFollowsTheDefaultLocale() throws Exception {
+        Game.launch();
+        Locale previous = Locale.getDefault();
+        try {
+            // Set on the main thread; the default is JVM-wide, so the engine thread must see it.
+            Locale.setDefault(new Locale("fil", "PH"));
+            String[] code = new String[1];
+            // Called from a plain thread, as the engine calls it; the result is read only after join.
+            Thread engine = new Thread(() -> code[0] = GF2BaseActivity.getCurrentLanguage());
+            engine.start();
+            engine.join();
+            assertEquals("tl_PH", code[0]);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -180,4 +212,10 @@
         assertNull(GF2BaseActivity.handler);
         assertNull(GF2BaseActivity.mainActivity.get());
     }
+
+    /** Makes the given locale the JVM default and returns the code the activity reports for it. */
+    private static String languageCodeFor(Locale locale) {
+        Locale.setDefault(locale);
+        return GF2BaseActivity.getCurrentLanguage();
+    }
 }
